TxPower and Noise2 come back only as raw text, unlike the float figures beside them, so every screen that wants to compare or plot them must parse them itself. Offer numeric readings of both that show clearly when a value is missing or unreadable.

The descriptor keeps SignalStrength, the rates, Noise and Rx_MCS as primitive floats, but TxPower and Noise2 are kept as Strings, and getTxPower and getNoise2 just hand back that text. A caller that shows the link figures, such as the aiming screen that reads the descriptor from getValues, has to turn those strings into numbers on its own and decide what to do with null or garbage. That logic belongs next to the fields whose form it knows, not spread across activities.

I don't want to change the field types. Gson fills them from the JSON by name, the stored shape may carry text that isn't numeric, and existing callers rely on getTxPower and getNoise2 returning Strings. So I'll leave the fields and their getters alone and add numeric companions, getTxPowerValue and getNoise2Value, that share one private static helper. Gson only looks at fields, so extra methods don't affect deserialization. For a bad or missing value I return Float.NaN rather than 0. The class comment already admits that a missing float field reads as 0 and can't be told apart from a real zero. NaN avoids repeating that flaw, and Float.isNaN gives callers a clear test.

The helper returns NaN when the text is null. Otherwise it trims the text and calls Float.parseFloat, and it catches NumberFormatException to return NaN. Some examples: txPower "23" gives 23.0f, noise2 " -95.5 " gives -95.5f, "N/A" gives NaN, and an absent key (null) gives NaN. Today each of these comes back as the raw String or null. Float.parseFloat also accepts forms like "NaN" or "Infinity". I'll let that pass rather than add rules nobody has asked for. Text with a unit suffix such as "23 dBm" will come out as NaN. That is the honest answer until the real format is pinned down.

A test should cover a plain integer string, a negative decimal with spaces around it, non-numeric text, and null. It should also check that getTxPower and getNoise2 still return the original text unchanged.

@@ -125,6 +125,10 @@
             return txPower;
         }
 
+        public float getTxPowerValue() {
+            return parseFloatOrNaN(txPower);
+        }
+
         public void setTxPower(String txPower) {
             this.txPower = txPower;
         }
@@ -155,6 +159,25 @@
 
         public String getNoise2() {
             return noise2;
+        }
+
+        public float getNoise2Value() {
+            return parseFloatOrNaN(noise2);
+        }
+
+        /**
+         * Parses a text reading as a float, giving NaN when it is null or not a number so that a
+         * missing value is never mistaken for a real zero.
+         */
+        private static float parseFloatOrNaN(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public void setNoise2(String noise2) {
